Simplify how the onboarding screen keeps the pager, the car animation and the swipe analytics in step. Today the direction of a page change is worked out twice, once to move the car and again to choose the event. The offset between page index and animation step is written out by hand in two places, and the sign-up and login handlers repeat the same two calls. Each rule should live in one place, so that a later change to the pages cannot leave the parts disagreeing. Car movement, events, their labels, the crash report text and the sign-up and login outcome must all stay as they are.

The heart of this screen is onPageSelected. It reads the animation's current step, subtracts one to get the page the car was on, and compares the new position with that to move the car forward or backward. It then hands both numbers to createPageChangeEvent, which compares them again to decide which analytics event fits. So one question, which way the user went, is asked in two methods.

The two comparisons are not even written alike. The first has three outcomes: forward, backward, and nothing when the positions are equal. The second has only two, because its else branch takes backward and equal together. That difference is easy to miss when the two sit far apart, and anyone changing one of them has to remember to check the other.

The page-to-step relation has a similar problem. onResume adds one to the pager's current item before setting the step, and onPageSelected takes one away again after reading it. Each line needs its own comment to explain the offset. If the animation ever gained a stop ahead of the first page, both lines would have to change together, and nothing in the code links them.

The third repetition is in the two event bus handlers. The sign-up handler and the login handler both call finishOrAdvance and then unregister the activity, in that order. Only the first says why it unregisters. The bus most likely picks a subscriber by its parameter type, so both methods have to remain, but their bodies can be a single call.

For the direction I make one decision in onPageSelected and let each branch do both jobs: move the car, then ask for the event that belongs to that direction. createPageChangeEvent gives way to createForwardEvent and createBackwardEvent, each a plain switch on the page being left. The nesting disappears, and so does the position parameter, which was used only for the comparison and the error message.

I also consider keeping createPageChangeEvent and having it move the car as well. That would remove the second comparison, but a method that builds an event would then have a visible side effect. An array of event factories indexed by page is another route, yet with four transitions it would be longer than two small switches and harder to read. Choosing the branch in the listener keeps the action where a reader looks for it.

Equal positions need the most care. Suppose the step is 2 and onPageSelected receives 1. At present lastPosition is 1, neither comparison moves the car, and createPageChangeEvent falls into its else branch and returns a SwipeToFirstEvent. It is arguable whether that event is deserved, but changing what analytics receives is a separate decision. In the new code the else branch moves the car back only when position is lower than lastPosition, and it asks createBackwardEvent either way, so the same event still comes out.

An ordinary forward swipe is simpler. With the step at 1 and a new position of 1, the present lines compute lastPosition 0, call moveForward, and then obtain a SwipeFromFirstEvent from the second comparison. Under the new lines getCarPage returns 0, the single comparison holds, moveForward runs, and createForwardEvent(0) gives the same SwipeFromFirstEvent. The label still comes from getChangeSource, which is read after the car has moved and before changedByGesture goes back to true.

Unmatched pairs must still be reported. With the step at 1 and position 0, the present code finds no case for 0 in the else branch, logs an IllegalArgumentException to Crashlytics and returns null, and the listener then tracks nothing. I let the two new methods return null by default and put the report in the listener, next to the null check that already exists there. The message text is unchanged and reads CurrentPosition: 0 LastPosition: 0 for this input. The one difference is that the exception is now created in onPageSelected, so its top stack frame changes, and the crash service may group new reports apart from older ones. I accept that, since the alternative is to build the same report in both methods.

Jumps of more than one page keep their present treatment too. Going from page 2 straight to page 0 calls moveBackward once and yields a SwipeToSecondEvent, because only the page being left is looked at. I do not try to improve on that here. Whether the animation copes with such a jump depends on its own code, which still has to be checked before anyone touches that case.

For the offset I add a constant, FIRST_ANIMATION_STEP, and a pair of small private methods, setCarPage and getCarPage. onResume then passes the pager's current item directly, and onPageSelected receives a page index directly. The conversion is written once in each direction, side by side, and the explanation sits on the constant instead of being repeated at both ends.

For the bus handlers, finishOrAdvance becomes completeAuthentication and takes over the unregister call. The order matters and I preserve it: first jump to page index 2 or finish, then unregister. I rename it because the old name would no longer cover everything it does. The test for exactly 3 pages stays as it is, and the comment about later events moves along with the call it describes.

The new event methods pass this instead of a context parameter. The present call already passes this where an ActivityContext is expected, so the constructors accept it just as before. That leaves the ActivityContext import without a use, and I drop it. Everything I rename or replace is private, so outside code is unaffected; OnboardingStepTwoFragment, for example, checks whether its activity is an OnboardingActivity, and that check still holds. The listener method and both onEvent signatures stay as they are.

A test should fix the mapping with a fake or mocked animation whose step it controls. The useful pairs of last page and new page are 0 to 1, 1 to 2, 1 to 0 and 2 to 1, each with its event type and exactly one car move. Then 1 to 1 should give a SwipeToFirstEvent with no move, and 0 to 0 should give no event, no move and one report. A separate case should post a sign-up event and then a login event, and check that the second has no effect. Resuming on page 0 should still set step 1.

@@ -27,7 +27,6 @@
 import gbis.gbandroid.R;
 import gbis.gbandroid.ui.GbActivityWithMultipleFragments;
 
-import unnamed.ActivityContext;
 import unnamed.App;
 import unnamed.ButtonClickEvent;
 import unnamed.DialogUtils;
@@ -50,6 +49,12 @@
 public class OnboardingActivity extends GbActivityWithMultipleFragments implements ViewPager.OnPageChangeListener {
     public static final String TAG = OnboardingActivity.class.getCanonicalName();
 
+    /**
+     * The animation step that belongs to page 0. The pager counts its pages from zero, while the
+     * car's first stop is step 1.
+     */
+    private static final int FIRST_ANIMATION_STEP = 1;
+
     @BindView
     public ViewPager viewPager;
 
@@ -115,9 +120,8 @@
         super.onResume();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // The animation step is one-based relative to the pager. Page 0 maps to step 1, which is
-        // the car's first stop.
-        carRoadAnimation.setCurrentAnimationStep(viewPager.getCurrentItem() + 1);
+        // Puts the car at the stop that belongs to the page being shown.
+        setCarPage(viewPager.getCurrentItem());
 
         // let subscribers know that the activity has resumed
         EventPoster.post(new ResumeEvent());
@@ -171,19 +175,25 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Converts the animation step back to a page index. With 3 pages, moving from page 0 to
-        // page 1 gives lastPosition 0, moves the car forward to step 2 and logs
-        // SwipeFromFirstEvent. Equal positions move nothing.
-        int lastPosition = carRoadAnimation.getCurrentAnimationStep() - 1;
+        // The car is still at the page being left. With 3 pages, moving from page 0 to page 1
+        // gives lastPosition 0, moves the car forward to step 2 and logs SwipeFromFirstEvent.
+        int lastPosition = getCarPage();
+        PageChangeEvent event;
         if (position > lastPosition) {
             carRoadAnimation.moveForward();
-        } else if (position < lastPosition) {
-            carRoadAnimation.moveBackward();
-        }
-
-        PageChangeEvent event = createPageChangeEvent(position, lastPosition, this, getChangeSource());
+            event = createForwardEvent(lastPosition);
+        } else {
+            // Equal positions move nothing, but they are logged like a backward change.
+            if (position < lastPosition) {
+                carRoadAnimation.moveBackward();
+            }
+            event = createBackwardEvent(lastPosition);
+        }
+
         if (event != null) {
             App.getInstance().getTracker().track(event);
+        } else {
+            Crashlytics.logException(new IllegalArgumentException("Could not determine page change event name. CurrentPosition: " + position + " LastPosition: " + lastPosition));
         }
 
         changedByGesture = true;
@@ -195,16 +205,12 @@
 
     @Subscribe
     public void onEvent(final SignUpPresenter.SignUpEvent event) {
-        finishOrAdvance();
-        // Unregistering here means later sign-up or login events are not handled again by this
-        // instance.
-        EventBusProvider.getInstance().unregister(this);
+        completeAuthentication();
     }
 
     @Subscribe
     public void onEvent(final LoginPresenter.LoginEvent event) {
-        finishOrAdvance();
-        EventBusProvider.getInstance().unregister(this);
+        completeAuthentication();
     }
 
     @Override
@@ -215,7 +221,7 @@
         }
     }
 
-    private void finishOrAdvance() {
+    private void completeAuthentication() {
         if (OnboardingAdapter.getPageCount() == 3) {
             // With exactly 3 pages, a completed sign-up or login jumps to the third page. With any
             // other count, the activity finishes.
@@ -223,40 +229,53 @@
         } else {
             finish();
         }
-    }
-
-    /**
-     * Returns the correct PageChangeEvent based on the current/last positions.
+        // Unregistering here means later sign-up or login events are not handled again by this
+        // instance.
+        EventBusProvider.getInstance().unregister(this);
+    }
+
+    private void setCarPage(int page) {
+        carRoadAnimation.setCurrentAnimationStep(page + FIRST_ANIMATION_STEP);
+    }
+
+    private int getCarPage() {
+        return carRoadAnimation.getCurrentAnimationStep() - FIRST_ANIMATION_STEP;
+    }
+
+    /**
+     * Returns the event for moving on to a later page.
      *
-     * @param position     The current position
-     * @param lastPosition The last position
-     * @return The correct PageChangeEvent
+     * @param lastPosition The page being left
+     * @return The matching PageChangeEvent, or null if there is none for that page
      */
     @Nullable
-    private PageChangeEvent createPageChangeEvent(int position, int lastPosition, ActivityContext context, String changeSource) {
-        // Only the transitions listed below get an event. For example, position 2 with
-        // lastPosition 1 gives SwipeFromSecondEvent. Equal positions fall into the else branch.
-        // Any unmatched pair is reported to Crashlytics and returns null, which onPageSelected
-        // skips.
-        if (position > lastPosition) {
-            switch (lastPosition) {
-                case 0:
-                    return new SwipeFromFirstEvent(context, changeSource);
-                case 1:
-                    return new SwipeFromSecondEvent(context, changeSource);
-            }
-        } else {
-            switch (lastPosition) {
-                case 1:
-                    return new SwipeToFirstEvent(context, changeSource);
-                case 2:
-                    return new SwipeToSecondEvent(context, changeSource);
-            }
-
-        }
-
-        Crashlytics.logException(new IllegalArgumentException("Could not determine page change event name. CurrentPosition: " + position + " LastPosition: " + lastPosition));
-        return null;
+    private PageChangeEvent createForwardEvent(int lastPosition) {
+        switch (lastPosition) {
+            case 0:
+                return new SwipeFromFirstEvent(this, getChangeSource());
+            case 1:
+                return new SwipeFromSecondEvent(this, getChangeSource());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the event for moving back to an earlier page.
+     *
+     * @param lastPosition The page being left
+     * @return The matching PageChangeEvent, or null if there is none for that page
+     */
+    @Nullable
+    private PageChangeEvent createBackwardEvent(int lastPosition) {
+        switch (lastPosition) {
+            case 1:
+                return new SwipeToFirstEvent(this, getChangeSource());
+            case 2:
+                return new SwipeToSecondEvent(this, getChangeSource());
+            default:
+                return null;
+        }
     }
 
     /**
